The profile editing dialog can only be used with the mouse. Its labels are not tied to the fields beside them, so assistive tools announce the fields without names. Alt with a letter does not jump to any field. Enter does not confirm and Escape does not cancel. Keyboard-only users have to tab through every field to reach the buttons.

Please make the form fully operable from the keyboard. Each label should name its field, and the editable fields should have unique shortcuts. Enter and Escape should act through the confirm and cancel buttons, so the existing button handling still applies.

Right now the constructor builds nine JLabel objects with SwingConstants.RIGHT and places each one in the grid next to its component. The grid places them side by side, but nothing tells Swing that they belong together. JLabel.setLabelFor is never called, so each label is only text. The accessibility layer cannot use it as the accessible name of the field. A displayed mnemonic would have no component to hand focus to, and no label has a mnemonic anyway. The two buttons have no mnemonics. The root pane has no default button and no Escape binding. A JDialog does not close on Escape by itself. That is the defect I want to fix: the dialog only works as a mouse form.

The fix belongs in this class because the class owns these components. It is also what callers expect. Panel_PZD only creates the dialog with a null owner and keeps it in a field. The button behaviour is probably attached from outside through the package-private potwierdzenie and anuluj fields. So I will not decide in here what confirm or cancel means. I will only route keys to the buttons that already exist.

For the labels, I link each one to its field right after login.setEditable(false), since all fields exist by then. I pair loginL with login, imieL with imie, and so on down to hasloL2 with haslo2. I also link czySMSL to the czySMS checkbox. I link the login label too, even though its field is read-only. A screen reader should still announce the login with its name.

The mnemonic letters go on the labels right after the last label is created. Each letter has to occur in its own label and be used only once in the dialog. Imię gets I, Nazwisko N, Firma F and Adres e-mail E. The underline lands on the e in "Adres", since the match ignores case. Telefon gets T and Wysyłanie SMSów gets W. Nowe hasło gets H. Powtórz nowe hasło gets O, which is underlined in "Powtórz". The buttons get P for Potwierdź and A for Anuluj. That is why the e-mail label cannot take A, and why the second password label avoids P.

I leave the login label without a mnemonic on purpose. Jumping to a field that cannot be edited gives the user nothing. The letter L stays free as well.

For Enter, I considered adding an ActionListener to each text field that calls potwierdzenie.doClick(). I prefer getRootPane().setDefaultButton(potwierdzenie). It is one line, and it also covers the checkbox and the password fields. It uses the mechanism Swing already has for this. A JTextField without its own action listener lets Enter pass through to the default button. If some caller adds a listener directly to a field, that field keeps its own Enter handling. That is probably not the case today, but it is the right precedence.

For Escape there is no built-in default. I add a WHEN_IN_FOCUSED_WINDOW binding on the root pane for the Escape keystroke. It maps to an AbstractAction that calls anuluj.doClick(). I chose doClick over dispose() or setVisible(false). This dialog never decides what cancelling means. Whatever the caller attached to anuluj, such as hiding the dialog or clearing fields, runs the same way for Escape as for a mouse click. If no listener is attached, Escape does nothing, which matches a click. The anonymous action gets its own serialVersionUID, in the same style as the class.

All of this needs new imports: ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke. I keep them in the existing grouping and in alphabetical order. The header comment says the constructor "only creates the components and places them in a two-column grid". That becomes false, so I reword it to mention the keyboard wiring. It still says nothing here loads data, checks input or decides what the buttons do. I extend the constructor javadoc and the field comment to tell callers that listeners on the two buttons also run for Enter and Escape. The grid comment about ten rows stays correct, because the layout does not change.

Two examples show the difference. Suppose the cursor is in the firma field and the user presses Alt+N. Today nothing happens. Afterwards focus moves to nazwisko, because nazwiskoL has mnemonic N and is linked to that field. Now suppose the user has typed into haslo2 and presses Escape. Today nothing happens. Afterwards anuluj.doClick() runs, so the cancel listener fires as if the button had been clicked. Enter in the same field today does nothing. Afterwards it clicks potwierdzenie through the default button.

A few edge cases remain. Under some look and feels, pressing Enter while anuluj has focus may click the default button rather than the focused one. Space still activates the focused button, and Alt+A reaches cancel directly, so I accept this. The Escape binding lives on the root pane with the focused-window condition, so it works whichever component has focus. It does not interfere with a caller that adds its own bindings to individual fields.

A test in the accounts suite can reach the dialog through panel.oknoEdycjiProfilu. It should check that imieL.getLabelFor() is imie and that hasloL2.getLabelFor() is haslo2. It should check that nazwiskoL.getDisplayedMnemonic() equals KeyEvent.VK_N and that loginL has no mnemonic, which is 0. It should also check that getRootPane().getDefaultButton() is potwierdzenie. Finally, it can look up the root pane's input map under the Escape keystroke and confirm that the mapped action is present in the action map.

@@ -1,21 +1,28 @@
 /*
  * Builds a dialog for editing a user profile: read-only login, editable personal, company and
  * contact fields, an SMS opt-in checkbox, two new-password fields, and confirm and cancel buttons.
- * The constructor only creates the components and places them in a two-column grid. Nothing here
- * loads data, checks input or reacts to the buttons. Other code in the package reaches the
- * package-private fields to fill them, read them and attach listeners.
+ * The constructor creates the components, places them in a two-column grid and wires the keyboard:
+ * each label is linked to its field, Alt with the underlined letter jumps to that field, Enter
+ * presses the confirm button and Escape presses the cancel button. Nothing here loads data, checks
+ * input or decides what the buttons do. Other code in the package reaches the package-private
+ * fields to fill them, read them and attach listeners.
  */
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class OknoEdycjiProfilu extends JDialog {
@@ -24,7 +31,9 @@
 
 	/**
 	 * The owner window is passed to JDialog, so the dialog is tied to that window. No modality or
-	 * size is set here, so the caller must pack or size the dialog and make it visible.
+	 * size is set here, so the caller must pack or size the dialog and make it visible. Enter and
+	 * Escape only click the confirm and cancel buttons, so they run whatever listeners the caller
+	 * attaches to those buttons.
 	 */
 	OknoEdycjiProfilu(Window wlasciciel) {
 		super(wlasciciel);
@@ -41,6 +50,17 @@
 		hasloL2 = new JLabel("Powtórz nowe hasło", SwingConstants.RIGHT);
 		nrTelefonuL = new JLabel("Telefon", SwingConstants.RIGHT);
 		czySMSL = new JLabel("Wysyłanie SMSów", SwingConstants.RIGHT);
+		// Alt with the underlined letter moves focus to the field linked below. The login has no
+		// mnemonic because its field cannot be edited. Each letter occurs in its own label and is
+		// used only once in the dialog, the buttons included.
+		imieL.setDisplayedMnemonic(KeyEvent.VK_I);
+		nazwiskoL.setDisplayedMnemonic(KeyEvent.VK_N);
+		firmaL.setDisplayedMnemonic(KeyEvent.VK_F);
+		emailL.setDisplayedMnemonic(KeyEvent.VK_E);
+		nrTelefonuL.setDisplayedMnemonic(KeyEvent.VK_T);
+		czySMSL.setDisplayedMnemonic(KeyEvent.VK_W);
+		hasloL.setDisplayedMnemonic(KeyEvent.VK_H);
+		hasloL2.setDisplayedMnemonic(KeyEvent.VK_O);
 		
 		login=new JTextField(12);
 		email=new JTextField(12);
@@ -53,9 +73,22 @@
 		haslo2=new JPasswordField(12);
 		potwierdzenie=new JButton("Potwierdź");
 		anuluj=new JButton("Anuluj");
+		potwierdzenie.setMnemonic(KeyEvent.VK_P);
+		anuluj.setMnemonic(KeyEvent.VK_A);
 		// The login is shown but cannot be changed, because it identifies the account being
 		// edited.
 		login.setEditable(false);
+		// Every label names its field, so screen readers announce the field by its label and the
+		// mnemonics above know which component to focus.
+		loginL.setLabelFor(login);
+		imieL.setLabelFor(imie);
+		nazwiskoL.setLabelFor(nazwisko);
+		firmaL.setLabelFor(firma);
+		emailL.setLabelFor(email);
+		nrTelefonuL.setLabelFor(nrTelefonu);
+		czySMSL.setLabelFor(czySMS);
+		hasloL.setLabelFor(haslo);
+		hasloL2.setLabelFor(haslo2);
 		
 		setLayout(new BorderLayout());
 		// There are 10 rows for 9 label and field pairs plus the button row, which gives 20 cells.
@@ -86,10 +119,26 @@
 		// The top panel is empty and only reserves the PAGE_START slot above the form.
 		add(logo, BorderLayout.PAGE_START);
 		add(tlo, BorderLayout.CENTER);
+		// Enter anywhere in the dialog presses the confirm button. A text field with no action
+		// listener of its own passes Enter on to the default button.
+		getRootPane().setDefaultButton(potwierdzenie);
+		// Escape presses the cancel button instead of being ignored, so cancelling from the
+		// keyboard runs the same listeners as clicking it.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "anuluj");
+		getRootPane().getActionMap().put("anuluj", new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				anuluj.doClick();
+			}
+		});
 	}
 	/**
 	 * These fields have package access and no accessors, so callers read and write the components
-	 * directly.
+	 * directly. Listeners attached to potwierdzenie and anuluj also run on Enter and Escape.
 	 */
 	JPanel tlo; JPanel logo; 
 	JLabel loginL, hasloL, hasloL2, firmaL, imieL, nazwiskoL, emailL, nrTelefonuL, czySMSL;
